Checking whether two longer tuples can exist together does more work per pair than the answer needs. When no dimension appears twice in the combined members, the answer is always true, yet every call still builds and fills a member array first. When a dimension appears exactly twice, every call still creates a general-purpose aggregator just to intersect two bitmaps. These checks run once per candidate pair, so the overhead multiplies. Please make both cases cheaper. Results, the treatment of members without an exist bitmap, and the behaviour on mismatched pairs must stay as they are.

The tuple-level exists method starts by allocating an OlapMember array of membersCount entries and filling it from the tuples, before it knows whether anything will read it. The field comment on calculators says that the list stays empty when no dimension repeats and that exists then returns true. So in that shape every call pays for an allocation and a copy, only to return a constant.

The second cost sits in Calculator.exists. It always asks OlapBitmapAggregation for an IBitmapAndTor, loops over the stored positions, adds each non-null bitmap and finally asks whether the result is non-empty. That is the right tool for an arbitrary number of bitmaps. A dimension shared by two tuples most often contributes one position from each side, though, so two is probably the usual size, and an aggregator object per call is a lot of machinery for a single intersection test.

I know that both CjFastTwoAutoExistBuilder and OlapNonEmptyCacheManager obtain a calculator through create from a pair of tuples. Both probably go on to ask it about many pairs, which is what makes per-call overhead worth removing here.

For the first case I return true before the array is built, but only when calculators is empty and the two member counts together do not exceed membersCount. The count condition matters. A pair that is too long for the array presently reaches the copy and most likely fails there, and a bare emptiness test would quietly turn that into true. With the condition in place, such a pair still goes down the same path as now. A pair that is too short and has no calculators gets true today, and it gets true from the shortcut as well.

For the second case I branch on a size of two and hand the two bitmaps to isNoEmpty_And, which answers exactly the question being asked without an intermediate aggregator. I considered dropping the array altogether and reading members straight from the tuples by position, but then a mismatched pair would depend on how getMember treats an index out of range, and that could change which error appears, or whether one appears at all. The array is short, so I keep it wherever a calculator really needs it.

Null bitmaps need care. Today a member whose getBaseMemberBitmap4Exist returns null is simply left out, and the aggregator decides the answer from whatever was added, possibly nothing. I do not want to guess what that answer is for zero or one bitmap, so isNoEmpty_And is used only when both are present; otherwise the pair goes through the aggregator just as before. The dimensionality check with its CdShouldNotBeHereProgrammingException moves into a small helper shared by both paths, and it still runs for each position in order, before that member's bitmap is fetched.

Take a first tuple with dimensions 3 and 5 and a second with dimension 7. membersCount is 3 and calculators is empty: the present code allocates three slots, copies and returns true, while the new code compares 3 with 3 and returns true at once. If the second tuple has dimension 3 instead, positions 0 and 2 form one calculator. With bitmaps {1, 4} and {4, 9} the present code creates an aggregator, adds both and finds 4, so the answer is true; the new code asks isNoEmpty_And once and should also get true. With {1} and {9} both give false.

A test should pin down the shape without repeated dimensions, two positions with overlapping and with disjoint bitmaps, two positions where one or both bitmaps are null, and three positions in one dimension so that the loop stays covered. It should also send a member of the wrong dimension through the two-position path and expect the programming exception. The one assumption still to be checked is that isNoEmpty_And and the aggregator agree for any two non-null bitmaps, empty ones included; comparing both on the same inputs would settle that.

@@ -4,7 +4,7 @@
  * attribute-to-base lookup, a same-branch test within one hierarchy, or a non-empty AND of the two
  * members' exist bitmaps. Longer tuples are concatenated into one member array whose positions are
  * grouped by dimension. Each dimension holding several positions gets a Calculator that ANDs those
- * members' bitmaps.
+ * members' bitmaps; a dimension with exactly two positions is tested without an aggregator.
  */
 package rallemex.dorvefen.olap.util;
 
@@ -27,7 +27,7 @@
 public class OlapExistCalculator implements IOlapExistCalculator {
     /**
      * One entry per dimension that appears more than once in the combined array; when no dimension
-     * repeats it stays empty and exists returns true.
+     * repeats it stays empty and exists returns true without building the combined array.
      */
     private List<Calculator> calculators;
     /**
@@ -117,6 +117,10 @@
 
     @Override
     public boolean exists(OlapTuple t1, OlapTuple t2) {
+        // Nothing to intersect. A pair too long for the combined array is left to the copy below.
+        if (calculators.isEmpty() && t1.getMemberCount() + t2.getMemberCount() <= membersCount) {
+            return true;
+        }
         OlapMember[] members = new OlapMember[membersCount];
         // t2's members start right after t1's, the same layout create used to build the position
         // lists.
@@ -142,24 +146,43 @@
         }
 
         boolean exists(OlapMember[] members) {
+            int size = posInTuple.size();
+            if (size == 2) {
+                return existsPair(bitmapAt(members, 0), bitmapAt(members, 1));
+            }
             IBitmapAndTor andtor = OlapBitmapAggregation.createOlapBitmapAndtor();
-            int size = posInTuple.size();
             for (int i = 0; i < size; i++) {
-                int pos = posInTuple.get(i);
-                OlapMember member = members[pos];
-                // A member from another dimension at a stored position means the pair does not
-                // match the layout the calculator was built from, and this is reported as a
-                // programming error.
-                if (member.getDimension().getDimensionalityIndex() != dimensionality) {
-                    throw new CdShouldNotBeHereProgrammingException();
-                }
-                OlapBitmap bitmap = member.getBaseMemberBitmap4Exist();
-                // A member without an exist bitmap adds no constraint to the intersection.
-                if (bitmap != null) {
-                    andtor.addForAnd(bitmap);
-                }
+                addIfPresent(andtor, bitmapAt(members, i));
             }
             return andtor.isNoEmpty();
+        }
+
+        private static boolean existsPair(OlapBitmap first, OlapBitmap second) {
+            if (first != null && second != null) {
+                return OlapBitmapAggregation.isNoEmpty_And(first, second);
+            }
+            IBitmapAndTor andtor = OlapBitmapAggregation.createOlapBitmapAndtor();
+            addIfPresent(andtor, first);
+            addIfPresent(andtor, second);
+            return andtor.isNoEmpty();
+        }
+
+        private static void addIfPresent(IBitmapAndTor andtor, OlapBitmap bitmap) {
+            // A member without an exist bitmap adds no constraint to the intersection.
+            if (bitmap != null) {
+                andtor.addForAnd(bitmap);
+            }
+        }
+
+        private OlapBitmap bitmapAt(OlapMember[] members, int i) {
+            OlapMember member = members[posInTuple.get(i)];
+            // A member from another dimension at a stored position means the pair does not
+            // match the layout the calculator was built from, and this is reported as a
+            // programming error.
+            if (member.getDimension().getDimensionalityIndex() != dimensionality) {
+                throw new CdShouldNotBeHereProgrammingException();
+            }
+            return member.getBaseMemberBitmap4Exist();
         }
     }
 
